QbankAnswerGuideView can show the right icons for a mode, but it cannot tell its host which icon the user tapped. Its listener setup is an empty method, and the view does not remember which mode it is showing. A screen that wants to react to the exit icon differently from the answer card has to wire up each icon and track the mode itself. Let a host ask to be told about taps on visible guide icons, including the mode. Hosts that do not ask must see the same icons and touch behaviour as today, and must be able to stop listening.

The view does the visual half of a guide and stops there. setViewModel hides everything, then a when block turns on the icons for the number it receives. Nothing happens when the user touches one of those icons, because setupListeners has an empty body even though initViews calls it at the end of construction. The place for the behaviour exists, but it has never been filled in.

The second gap is state. setViewModel takes modle, uses it to pick a branch and then forgets it. After setViewModel(1) the exit, answer card and iv_answer_danxuan icons are visible, but no field says that mode 1 is on screen. A tap report without the mode would be weak: iv_answer_danxuan appears in mode 1 as one of three icons and in mode 7 on its own, so the icon alone does not tell the host which guide the user is answering.

A host can work around this, since the icon properties are reachable from outside. It would have to set a click listener on each of them and keep its own copy of the mode. That spreads the knowledge of which icons belong to which mode beyond the class that owns it. I would rather have the view report the tap itself, with both facts attached.

For the contract I choose a single nullable function that receives the mode and the ImageView. The file is Kotlin, so a function type is enough and a separate interface would only add ceremony. Passing the ImageView lets the host compare it with iv_exit or iv_answer_card directly, so I don't need a second set of icon identifiers that would have to stay in step with the existing properties.

The main risk is touch handling. Giving an Android view a click listener also makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. The answer screen already holds one of these views and calls setViewModel with its guide state, and it probably treats a tap on the whole frame as a way to move on or dismiss; that still has to be checked. If I filled in setupListeners and left the call in initViews, every existing host would be exposed to that change without asking for it.

So the call moves out of construction and into the registration function. Until a host registers, no icon's click listener or clickable flag is touched. Once it does register, icon taps go to the new callback instead of to a click listener on the frame, while taps beside the icons behave as before. A host that wants both has to handle both, which is reasonable for something it opts into.

Unregistering needs the same care. setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave icons that swallow taps and do nothing with them. setupListeners therefore assigns isClickable after the listener, true when a host is registered and false when it is not. If the layout declares any icon clickable by itself, a register and unregister cycle would lose that; I think it probably does not, but it is worth a look in the layout.

To know the mode, I keep currentMode and reset it in hideAllIcons, which is public and can be called outside setViewModel. If only setViewModel wrote the field, a host that hides the icons directly would leave a stale mode behind. The resting value is modeNone, which is 0 and does not collide with modes 1 to 8. It stays private, because a host has no need to pass it or read it.

setViewModel must record a mode only when the value matches one. With the present when block I would need an assignment in each of the eight branches, or a separate check that repeats the list of modes. Turning the block into iconsForMode, which returns the icons for a mode and an empty list otherwise, answers both questions from one place: which icons to show, and whether the value means anything. The branches keep exactly the icons they have today, and the two comments about modes 1 and 2 still describe them.

The same function helps when a tap arrives. Android posts the click after the finger lifts, so the host can change the mode or hide the icons in between. onIconClick therefore checks that the icon belongs to the mode currently showing before it calls the listener. If everything has been hidden, currentMode is modeNone, the list is empty and the late tap is dropped. If the mode has changed to one that shares the icon, the tap is reported under the new mode, which matches what the user sees by then.

Take setViewModel(1) followed by a tap on iv_exit. Under the present lines the three icons become visible and the tap produces nothing from this class. Under the new lines the same three icons become visible, currentMode is 1, and a registered host receives 1 together with the iv_exit view. With no host registered, the result is the same as today.

Now take setViewModel(9) after setViewModel(3). Today hideAllIcons clears iv_ziping, no branch matches 9 and the frame is left without icons. With the new code iconsForMode(9) returns an empty list, so the icons are equally hidden and currentMode stays at modeNone rather than becoming 9. A delayed click on iv_ziping from mode 3 is then ignored instead of being reported under a number that shows nothing.

hideAllIcons and setupListeners both need to visit every icon, so I put the eight views in allIcons and let both loop over it. Two hand-written lists could drift apart, and an icon missing from one of them would either stay on screen or never report a tap. The function reads the properties each time it is called, which costs a short list per call, and that is negligible for a view that changes only when the guide moves on.

Tests should pin the visible set for each of modes 1 to 8 and for an unmatched value, since the when block changes shape. They should also check that a fresh view leaves its icons' clickable flags alone, that a registered host gets the right mode and icon, that calling performClick on an icon after hideAllIcons reports nothing, and that registering null leaves isClickable false on all eight icons. A callback that calls setViewModel from inside itself deserves a case too: the mode is passed as an argument before the host runs, so the host should still see the mode in which the tap happened.

@@ -3,6 +3,7 @@
  * mode. Every constructor inflates the layout, binds each icon and hides them all. setViewModel
  * then hides everything again before making the chosen mode's icons visible, so icons from an
  * earlier mode never stay on screen. A value that matches no mode leaves every icon hidden.
+ * A host that registers a listener is told which icon of the current mode was tapped.
  */
 package com.evdanix.qbank.view
 
@@ -30,6 +31,9 @@
         val mode7 = 7
         val mode8 = 8
 
+        /** Stands for "no icons showing" and matches no mode above. */
+        private val modeNone = 0
+
     }
 
     /**
@@ -49,6 +53,10 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /** The mode whose icons are showing, or modeNone while all of them are hidden. */
+    private var currentMode = modeNone
+    private var iconClickListener: ((mode: Int, icon: ImageView) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -65,8 +73,29 @@
         initViews(context)
     }
 
+    /**
+     * Passes each tap on a showing icon to [listener], with the mode on screen at that moment.
+     * Null stops the reports and lets taps fall through the icons again.
+     */
+    fun setOnGuideIconClickListener(listener: ((mode: Int, icon: ImageView) -> Unit)?) {
+        iconClickListener = listener
+        setupListeners()
+    }
+
     private fun setupListeners() {
+        val enabled = iconClickListener != null
+        for (icon in allIcons()) {
+            icon.setOnClickListener(if (enabled) View.OnClickListener { onIconClick(icon) } else null)
+            // Setting a listener, even null, makes a view clickable, so this has to come last.
+            icon.isClickable = enabled
+        }
+    }
 
+    private fun onIconClick(icon: ImageView) {
+        // A click is delivered slightly after the finger lifts, so the mode may have changed.
+        if (icon in iconsForMode(currentMode)) {
+            iconClickListener?.invoke(currentMode, icon)
+        }
     }
 
     private fun initViews(context: Context) {
@@ -83,68 +112,50 @@
         iv_answer_cailiao = this.findViewById(R.id.iv_answer_cailiao)
         // The view starts with nothing visible until setViewModel picks a mode.
         hideAllIcons()
-        setupListeners()
+        // setupListeners waits until a host registers, so the icons are not made clickable here.
     }
 
 
 
+    private fun allIcons() = listOf(
+        iv_exit, iv_answer_card, iv_answer_collect, iv_answer_danxuan,
+        iv_answer_final_card, iv_ziping, iv_panfne, iv_answer_cailiao
+    )
+
     fun hideAllIcons() {
-        iv_exit.visibility = View.GONE
-        iv_answer_card.visibility = View.GONE
-        iv_answer_collect.visibility = View.GONE
-        iv_answer_danxuan.visibility = View.GONE
-        iv_answer_final_card.visibility = View.GONE
-        iv_ziping.visibility = View.GONE
-        iv_panfne.visibility = View.GONE
-        iv_answer_cailiao.visibility = View.GONE
+        currentMode = modeNone
+        allIcons().forEach { it.visibility = View.GONE }
     }
 
     fun setViewModel(modle: Int) {
         // Resetting first makes each call independent of the previous mode. For example, switching
         // from mode1 to mode3 leaves only iv_ziping showing.
         hideAllIcons()
-        when (modle) {
+        val icons = iconsForMode(modle)
+        if (icons.isNotEmpty()) {
+            currentMode = modle
+            icons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /** The icons each mode shows; empty for a value that matches no mode. */
+    private fun iconsForMode(mode: Int): List<ImageView> {
+        return when (mode) {
             // Mode 1 shows exit, answer card and iv_answer_danxuan. Mode 7 shows only that last
             // icon.
-            mode1 -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_danxuan.visibility = View.VISIBLE
-            }
+            mode1 -> listOf(iv_exit, iv_answer_card, iv_answer_danxuan)
 
             // This mode differs from mode1 only in its third icon, iv_answer_cailiao, which mode8
             // shows on its own.
-            mode2 -> {
-                iv_exit.visibility = View.VISIBLE
-                iv_answer_card.visibility = View.VISIBLE
-                iv_answer_cailiao.visibility = View.VISIBLE
-            }
+            mode2 -> listOf(iv_exit, iv_answer_card, iv_answer_cailiao)
 
-            mode3 -> {
-                iv_ziping.visibility = View.VISIBLE
-            }
-
-            mode4 -> {
-                iv_panfne.visibility = View.VISIBLE
-            }
-
-            mode5 -> {
-                iv_answer_final_card.visibility = View.VISIBLE
-            }
-
-            mode6 -> {
-                iv_answer_collect.visibility = View.VISIBLE
-            }
-
-            mode7 -> {
-                iv_answer_danxuan.visibility = View.VISIBLE
-            }
-
-            mode8 -> {
-                iv_answer_cailiao.visibility = View.VISIBLE
-            }
-
-
+            mode3 -> listOf(iv_ziping)
+            mode4 -> listOf(iv_panfne)
+            mode5 -> listOf(iv_answer_final_card)
+            mode6 -> listOf(iv_answer_collect)
+            mode7 -> listOf(iv_answer_danxuan)
+            mode8 -> listOf(iv_answer_cailiao)
+            else -> emptyList()
         }
     }
     // 查找并缓存视图
